The flood fill always spreads through all eight neighbours, so two open areas that touch only at a corner count as one region, and a target sitting only diagonally next to a reached cell counts as hit. Some board rules need regions that connect only through shared edges. I want to be able to choose, when creating the fill, whether diagonal neighbours are followed. The current eight-way behaviour should stay the default, so every existing caller gets exactly the results it gets today.

Today floodFill(y, x) checks eight neighbour cells, each in its own try block. An open neighbour (0) is set to 1 in grid and visited and the fill recurses into it. A neighbour holding 2 sets hitTarget, provided the owner's grid at the current cell is not 1. Four of those eight blocks look at diagonal cells: (y-1, x-1), (y+1, x-1), (y+1, x+1) and (y-1, x+1). Nothing in the class lets a caller leave them out, so connectivity is fixed at eight-way. The comment above the method states this outright: "Visits all eight neighbours".

I want the choice to be made once, when the object is built. The fill recurses and reads the same setting at every level, and switching it partway through would make no sense. So I plan a final boolean field, diagonals, and a second constructor FloodFill(GameBoard board, boolean diagonals) that does the setup the present constructor does and then stores the flag. The existing one-argument constructor becomes this(board, true). The GameBoard code builds its fill with new FloodFill(this) and then reads owner, grid and floodFill, and none of that changes. The default keeps eight-way behaviour, so that caller sees identical grids and hitTarget values.

I considered two other ways to gate the four diagonal blocks. One is an if around each try block. That forces me to re-indent four whole blocks, or leave them indented wrongly, which clashes with the file's style. The other is to skip them with an early return, which the block-per-neighbour layout does not allow. The least invasive route is to put diagonals && in front of both conditions in each diagonal block. Then the open-cell branch and the target branch are both switched off together when the flag is false. That matters. If only the first condition were gated, a diagonal 2 would still fall into the else-if and set hitTarget, which is the very thing four-way mode must not do.

Short-circuit evaluation has a small side effect that helps. With diagonals false, the out-of-range index is never evaluated, so no ArrayIndexOutOfBoundsException is thrown and caught for those cells. With diagonals true, evaluation is exactly as it is now. The orthogonal blocks are untouched, and so is the order of exploration in both modes.

Here is one example. Take a grid where (0,0) and (1,1) are 0 and (0,1) and (1,0) are 1, and call floodFill(0, 0). Under the present lines, the (y+1, x+1) block finds (1,1) open, marks it and recurses. From (1,1) the (y-1, x-1) block finds (0,0) still 0, because the start cell is not marked, so it is marked too. Both cells end up as 1. With the new lines and diagonals false, (0,0) only looks at (-1,0), (0,-1), (1,0) and (0,1). The first two are out of range and the last two hold 1, so nothing is filled and (1,1) stays 0. With diagonals true the result is the same as today.

Here is a second example. A cell reached by the fill has a 2 only at its lower-right corner, and the owner's grid at that cell is not 1. Today hitTarget becomes true. In four-way mode it stays false unless some orthogonal step reaches a 2.

The method comment has to change because it would no longer be true. It will say that the four diagonal cells are visited only when diagonals is set. The field gets its own short doc comment in the style of the others, explaining that with the flag off, regions that meet only at a corner stay apart. The header notes about hitTarget never being reset and the start cell not being marked still hold in both modes, so they stay.

A test should pin down three things. First, the corner example above gives both cells filled with the default constructor and only the orthogonal result with diagonals false. Second, a diagonal-only 2 leaves hitTarget false in four-way mode and sets it in eight-way mode. Third, an orthogonal 2 sets hitTarget in both modes. A test on a single row or column would also show that the orthogonal blocks still skip out-of-range cells silently when diagonals is false.

@@ -19,16 +19,27 @@
 	 * Mirrors every cell the fill sets to 1 in grid; it is written but never read here.
 	 */
 	int visited[][];
+	/**
+	 * When false only the four orthogonal neighbours are followed, so regions that meet only
+	 * at a corner stay apart and a target touching only diagonally does not count as hit.
+	 */
+	final boolean diagonals;
 
 	public FloodFill(GameBoard board) {
+		this(board, true);
+	}
+
+	public FloodFill(GameBoard board, boolean diagonals) {
 		owner = board;
 		grid = new int[owner.rows][owner.cols];
 		hitTarget = false;
 		visited = new int[owner.rows][owner.cols];
+		this.diagonals = diagonals;
 	}
 
-	// Visits all eight neighbours: open cells (0) are marked and explored,
-	// reaching a target cell (2) sets hitTarget. Out-of-range cells are skipped.
+	// Visits the four orthogonal neighbours, and the four diagonal ones as well when diagonals
+	// is set: open cells (0) are marked and explored, reaching a target cell (2) sets hitTarget.
+	// Out-of-range cells are skipped.
 	public final void floodFill(
 			int y, int x) {
 		
@@ -38,14 +49,14 @@
 		// Each neighbour has its own try, so an index past an edge (−1 or rows/cols) skips that
 		// neighbour alone and the others are still checked.
 		try{
-			if(grid[y-1][x-1] == 0){
+			if(diagonals && grid[y-1][x-1] == 0){
 				// The cell is marked before recursing so the deeper call sees it as filled and
 				// never comes back to it.
 				grid[y-1][x-1] = 1;
 				visited[y-1][x-1] = 1;
 				floodFill(y-1, x-1);
 			}
-			else if(grid[y-1][x-1] == 2 && ref.grid[y][x] != 1){
+			else if(diagonals && grid[y-1][x-1] == 2 && ref.grid[y][x] != 1){
 				hitTarget = true;
 			}
 		}
@@ -64,12 +75,12 @@
 		catch(ArrayIndexOutOfBoundsException e){
 		}
 		try{
-			if(grid[y+1][x-1] == 0){
+			if(diagonals && grid[y+1][x-1] == 0){
 				grid[y+1][x-1] = 1;
 				visited[y+1][x-1] = 1;
 				floodFill(y+1, x-1);
 			}
-			else if(grid[y+1][x-1] == 2 && ref.grid[y][x] != 1){
+			else if(diagonals && grid[y+1][x-1] == 2 && ref.grid[y][x] != 1){
 				hitTarget = true;
 			}
 		}
@@ -89,12 +100,12 @@
 		catch(ArrayIndexOutOfBoundsException e){
 		}
 		try{
-			if(grid[y+1][x+1] == 0){
+			if(diagonals && grid[y+1][x+1] == 0){
 				grid[y+1][x+1] = 1;
 				visited[y+1][x+1] = 1;
 				floodFill( y+1, x+1);
 			}
-			else if(grid[y+1][x+1] == 2 && ref.grid[y][x] != 1){
+			else if(diagonals && grid[y+1][x+1] == 2 && ref.grid[y][x] != 1){
 				hitTarget = true;
 			}
 		}
@@ -114,12 +125,12 @@
 		}
 			
 		try{		
-			if(grid[y-1][x+1] == 0){
+			if(diagonals && grid[y-1][x+1] == 0){
 				grid[y-1][x+1] = 1;
 				visited[y-1][x+1] = 1;
 				floodFill(y-1, x+1);
 			}
-			else if(grid[y-1][x+1] == 2 && ref.grid[y][x] != 1){
+			else if(diagonals && grid[y-1][x+1] == 2 && ref.grid[y][x] != 1){
 				hitTarget = true;
 			}
 		}
